The touch listener's onTouch handler repeats the same small jobs in several places. The same bounds logic is written out three times: once for the pinch scale and once each for the horizontal and vertical position. The drag origin is re-read from the image in three places, and the pinch-tracking reset appears twice. The one-finger drag body is nested four levels deep inside the move branch. I want each of these jobs written once and the handler shortened so its branches read clearly. Gesture behaviour must stay exactly as it is today, including the unmasked action handling.

Today onTouch does everything inline. A GestureDetector sees the event first, and a double tap resets the image; the listener then zeroes lastDistance, clears angleSet, sets both scales back to 1 and re-reads nextX and nextY from ufo.getImageX() and ufo.getImageY(). After that, an if-chain on the unmasked getAction handles up, down and move. The move branch splits three ways: pinch and twist when more than one pointer is present, a baseline capture when no down has been seen, and otherwise a one-finger drag.

The same jobs turn up in more than one of these places. Bounding a value happens three times. The pinch scale is bounded with "if greater than maxScale, else if less than minScale". nextX is bounded with "if less than boundaryLeft, else if greater than boundaryRight", and nextY the same way against top and bottom. That is eighteen lines for one idea. Re-reading the drag origin from the image happens in the constructor, in the double-tap resync and in the move-before-down branch. Clearing the pinch tracking (lastDistance back to 0, angleSet back to false) happens in the double-tap resync and in the ACTION_UP branch when at most one pointer remains.

The drag itself sits deeply nested. It is inside the move branch, inside the last else-if, inside a diff check, and its clamping adds two more levels. The comments are good, but finding where one gesture ends and the next begins takes real effort. The real weakness is that any future change to the bounds rule, or to how the listener resyncs with the image, has to be made in three places and kept consistent by hand.

My plan is to add three small private helpers next to spacing and angle. A static clamp(value, min, max) takes floats. syncPositionFromImage copies the image position into nextX and nextY. resetPinchTracking clears lastDistance and angleSet. Every repeated site then becomes a single call. I also move the one-finger drag into its own private method, handleDrag, and place it after onTouch. The move branch then reads as "pinch, or baseline, or drag" in a few lines.

I considered a larger split that would also move the pinch body out, or turn the if-chain into a switch. I am deliberately not doing either. Moving the pinch body out would mostly re-indent about fifty lines without removing any duplication. A switch on getAction is equivalent, but it buys nothing over the existing chain. It would also force a rewrite of the comment that explains why pointer-down and pointer-up match none of the branches, and that comment is accurate and worth keeping as it stands. I also considered masking the action, and rejected it: that would change behaviour, because the comment explicitly says two-finger handling comes only from MOVE events.

The most delicate part is making sure clamp behaves exactly like the three hand-written blocks. My clamp tests the lower bound first and then the upper bound, with the same strict comparisons. For the position that matches the existing order exactly. For the scale, the existing code tests the maximum first. The two orders give different results only when min is greater than max, and the scale bounds are 0.33 and 2.5 per the comment at that spot, so the results agree for every input. Boundaries are compared as floats both before and after the change, since the int fields widen to float in the call just as they did in the comparisons. NaN passes through unchanged in both versions, because both comparisons are false.

Here are two worked examples. With lastDistance 200, a new spread of 300 and lastScale 2, the raw value is 3.0. The old code sees 3.0 > 2.5 and stores 2.5; clamp sees 3.0 is not below 0.33, sees it is above 2.5, and returns 2.5. A drag with nextX at 700, a horizontal delta of +50 and boundaryRight of 720 gives 750. The old code caps that at 720, and clamp(750, 0, 720) returns 720 as well. Going the other way, nextX at 10 with a delta of -30 gives -20, and both versions land on boundaryLeft, which the constructor sets to 0.

Writing nextX = clamp(nextX + diffX, ...) instead of adding first and clamping afterwards is the same arithmetic. The field simply receives the bounded sum in one step. lastX and lastY still advance to currentX and currentY only in the non-zero-delta path. When the delta is exactly zero, the method still calls ufo.redraw() and does not touch the position.

The double-tap resync keeps its order: pinch tracking cleared, lastScale and currentScale set to 1, then the position re-read. The ACTION_UP branch still clears pinch tracking only when at most one pointer remains. It then stores currentScale into lastScale, and it still clears multiTouch unconditionally. The move-before-down branch still sets touched and records lastX and lastY before re-reading the image position. I only replace the two assignments with the helper.

In the constructor, the helper runs after this.ufo has been assigned, so calling syncPositionFromImage there reads the same object as before. It also runs before the gesture listener is created, as the original assignments did.

The comments need care. The long comment about the position being clamped to 0..previewWidth and 0..previewHeight moves with the drag code into handleDrag, and it stays true because the bounds and the example are unchanged. The comment explaining that the branch stays skipped after a pinch belongs to the !multiTouch condition, so it stays at the call site in onTouch. The scale comment still says the value is clamped between 0.33 and 2.5, which clamp does.

Nothing visible to callers changes. The constructor signature is untouched. The activity builds the listener with the ufo plus two preview dimensions, and that still compiles and still feeds boundaryRight and boundaryBottom as before. onTouch still returns true for every event. All new members are private, so no other class can come to depend on them.

A test for this should drive the listener with synthetic MotionEvents against a fake PinchableImage. It should pin down that a two-finger move past the maximum spread leaves the scale at exactly 2.5 and one below the minimum leaves it at 0.33. It should check that a single-finger drag past each of the four edges stops exactly on that edge. A double tap followed by a drag should start from the image's reported position. Finally, after a pinch the remaining finger should not move the image until ACTION_UP has cleared multiTouch.

@@ -58,8 +58,7 @@
 		this.boundaryLeft = 0;
 		this.boundaryTop = 0;
 		
-		this.nextX = ufo.getImageX();
-		this.nextY = ufo.getImageY();
+		syncPositionFromImage();
 		
 		this.gListener = new UfoGestureListener(ufo);
 		this.gDetector = new GestureDetector(gListener);
@@ -75,26 +74,49 @@
 	    return (float)Math.toDegrees(MathUtils.angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
 	}
 	
+	private static float clamp(float value, float min, float max) {
+		if(value < min) {
+			return min;
+		}
+		else if(value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Takes the drag origin from where the image currently is.
+	 */
+	private void syncPositionFromImage() {
+		nextX = ufo.getImageX();
+		nextY = ufo.getImageY();
+	}
+	
+	/**
+	 * Forgets the starting spread and angle, so the next pinch records fresh ones.
+	 */
+	private void resetPinchTracking() {
+		lastDistance = 0;
+		angleSet = false;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		// Resyncs after a double-tap reset, so the next drag and pinch start from the restored
 		// position and scale 1.
 		if(gDetector.onTouchEvent(event)) {
-			lastDistance = 0;
-			angleSet = false;
+			resetPinchTracking();
 			lastScale = 1;
 			currentScale = 1;
-	    	nextX = ufo.getImageX();
-	    	nextY = ufo.getImageY();
+			syncPositionFromImage();
 		}
 		
 		// getAction is compared unmasked, so a second finger's pointer down or up matches none of
 		// these branches; two-finger handling comes only from MOVE events.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			if(event.getPointerCount() <= 1) {
-				lastDistance = 0;
-				angleSet = false;
+				resetPinchTracking();
 				// Keeps the finished pinch's scale, so the next pinch multiplies from it instead
 				// of jumping back to 1.
 				lastScale = currentScale;
@@ -122,13 +144,7 @@
 		        	// lastDistance stays fixed for the gesture, so scale is relative to the
 		        	// starting spread: going from 200 to 300 pixels with lastScale 1 gives 1.5,
 		        	// which is then clamped to between 0.33 and 2.5.
-		        	currentScale = (d/lastDistance) * lastScale;
-		        	if(currentScale > maxScale) {
-		        		currentScale = maxScale;
-		        	}
-		        	else if(currentScale < minScale) {
-		        		currentScale = minScale;
-		        	}
+		        	currentScale = clamp((d/lastDistance) * lastScale, minScale, maxScale);
 		        	ufo.setScale(currentScale);
 		        	
 		        	requiresRedraw = true;
@@ -171,54 +187,45 @@
 	        	touched = true;
 	    		lastX = event.getX();
 	            lastY = event.getY();
-	    		nextX = ufo.getImageX();
-	    		nextY = ufo.getImageY();
+	    		syncPositionFromImage();
 	        }
 	        else if(!multiTouch) {
 	        	
 	            // This branch stays skipped after a pinch until the fingers lift, so the remaining
 	            // finger does not drag the image.
-	            currentX = event.getX();
-	            currentY = event.getY();
-	            
-	            float diffX = currentX - lastX;
-	            float diffY = currentY - lastY;
-	            
-	            if(diffX == 0 && diffY == 0) {
-	            	ufo.redraw();
-	            }
-	            else {
-	            	
-	                // The image centre follows the finger delta and is clamped to 0..previewWidth
-	                // and 0..previewHeight: at 700 on a 720 wide preview, a move of +50 stops at
-	                // 720.
-	                nextX += diffX;
-	                nextY += diffY;
-	                
-	                if(nextX < boundaryLeft) {
-	                	nextX = boundaryLeft;
-	                }
-	                else if(nextX > boundaryRight) {
-	                	nextX = boundaryRight;
-	                }
-	                
-	                if(nextY < boundaryTop) {
-	                	nextY = boundaryTop;
-	                }
-	                else if(nextY > boundaryBottom) {
-	                	nextY = boundaryBottom;
-	                }
-	                
-		            lastX = currentX;
-		            lastY = currentY;
-		            
-		            ufo.setPosition(nextX, nextY);
-	            }
+	            handleDrag(event);
 	        }
         }
         
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
 	}
+	
+	/**
+	 * One-finger drag: moves the image by the finger's movement since the last event.
+	 */
+	private void handleDrag(MotionEvent event) {
+		currentX = event.getX();
+		currentY = event.getY();
+		
+		float diffX = currentX - lastX;
+		float diffY = currentY - lastY;
+		
+		if(diffX == 0 && diffY == 0) {
+			ufo.redraw();
+		}
+		else {
+			// The image centre follows the finger delta and is clamped to 0..previewWidth
+			// and 0..previewHeight: at 700 on a 720 wide preview, a move of +50 stops at
+			// 720.
+			nextX = clamp(nextX + diffX, boundaryLeft, boundaryRight);
+			nextY = clamp(nextY + diffY, boundaryTop, boundaryBottom);
+			
+			lastX = currentX;
+			lastY = currentY;
+			
+			ufo.setPosition(nextX, nextY);
+		}
+	}
 
 }
